The preview view can only be given one fixed shape, a 720:1280 aspect through setPreviewRatio(). When the opened camera delivers a different preview size, for example after switching to a camera with another aspect, onDrawFrame only logs that the surface and preview do not match, and the image is stretched. Callers need two things. They need to fix any width:height aspect, or clear it again. They also need an opt-in mode where the view follows the aspect of the current camera's rotated preview size and keeps following it across camera switches, so the preview is no longer distorted.

Today the only way to shape the view is setPreviewRatio(), which writes 720 and 1280 into viewWidth and viewHeight and requests layout when they change. onMeasure then fits the largest box of that aspect into the offered size. Nothing else ever writes those two fields, so the view's aspect is either whatever GLSurfaceView measures or exactly 720:1280.

The camera side knows better. When onDrawFrame rebuilds geometry, it reads the preview size from the camera parameters into previewWidth and previewHeight. It then compares surfaceWidth * previewWidth with surfaceHeight * previewHeight, a check that treats the preview as rotated. On a mismatch it logs and carries on, and updateVertices receives a surface that does not have the preview's shape. That is the gap: the code detects the distortion but cannot act on it, and the 720:1280 constant only happens to fit 16:9 sensors.

I want two public pieces. The first is setPreviewRatio(int, int), which fixes an arbitrary aspect; the existing no-argument form becomes a call with 720 and 1280, so callers of it see no difference. The second is setFitToPreview(boolean), an opt-in mode in which every geometry rebuild feeds the rotated preview size, previewHeight by previewWidth, back into viewWidth and viewHeight. The swap matches the one the match check and previewDrawer.setSize already make. A 1280x720 preview therefore asks for a 720:1280 view.

The other route the code suggests is to change the vertices instead: letterbox or crop inside updateVertices when the aspect does not match. That belongs to the drawer, not to this view, and it would leave empty bars or cut image. Resizing the view reuses the onMeasure logic that already exists, and it keeps the match check meaningful, because after the relayout the new surface size agrees with the preview.

Threads matter here. onDrawFrame runs on the GL thread, while viewWidth, viewHeight and requestLayout belong to the UI thread. So the rebuild does not touch them directly. It calls a helper that uses View.post to hand the rotated size to the UI thread, where a shared applyPreviewRatio writes the fields and requests layout only when they change. The posted runnable checks fitToPreview again before applying. If a caller fixes a ratio between the post and its run, the stale fitted size does not overwrite it. fitToPreview is written on the UI thread and read on both threads, so I make it volatile.

Enabling fit while a preview is already running must not wait for the next rebuild, which may never come, because rebuilds happen only when the preview size is zero or the drawer is not dirty. previewWidth and previewHeight are written on the GL thread, so setFitToPreview(true) reads them through queueEvent, the same mechanism onPause already uses. It posts the ratio only if both are known. If the surface has no preview size yet, the next rebuild posts it anyway. Disabling fit leaves the last fitted aspect in place rather than snapping back, because only the caller knows what it wants next. The explicit setters are there for that.

setPreviewRatio(int, int) turns fit off, since a fixed aspect and a following aspect cannot both win. Zero or negative arguments clear the target to zero on both sides, which is the existing meaning of zero in onMeasure: leave measuring to GLSurfaceView. That also gives callers a way back to default measuring, which they lack today.

Feedback loops need thought. A rebuild can repeat every frame until setSize succeeds, so the same ratio may be posted many times. applyPreviewRatio compares before it writes, so repeated posts of an unchanged ratio cost nothing and request no layout. Integer truncation in onMeasure can also leave the surface slightly off the exact aspect. Take a 720:1280 target with a width of 1000 offered and plenty of height: the view becomes 1000 by 1280*1000/720 = 1777. The check then compares 1000*1280 = 1280000 with 1777*720 = 1279440 and still logs a mismatch. The fitted ratio is still 720:1280, though, so the next post is a no-op and nothing oscillates.

A worked case: a camera reports 1920x1080 and the parent offers 1080x2000. Under the current lines with setPreviewRatio(), the view is 1080x1920. The check gives 1080*1920 = 2073600 against 1920*1080 = 2073600, so it matches only because both are 16:9. Now switch to a camera reporting 640x480 with nothing else changed. The check compares 1080*640 = 691200 against 1920*480 = 921600, logs, and draws stretched. With fit on, the rebuild that follows the switch posts 480:640. onMeasure computes 2000*480/640 = 1500, which is more than 1080, so it takes the first branch and gives 1080 by 640*1080/480 = 1440. That fits in the offered width, so the preview keeps its shape; in practice the parent's offer decides which branch applies. In the first example's width-limited case, 1080 wide with a 480:640 aspect, the result would be 1080 by 1440.

switchCamera already zeroes previewWidth and previewHeight so that the next frame re-reads the size. That is exactly what makes fit follow a switch, and I extend its comment to say so. The comment above the match check says a mismatch is only logged. I rewrite it, because with fit enabled the rebuild now also resizes the view. The viewWidth field comment gains a note on who writes it and on which thread.

One consequence to keep in mind: a relayout changes the surface size, and onSurfaceChanged calls openCameraAsync whenever a camera is held. Fitting can therefore trigger one camera reopen per actual aspect change, the same as any other resize does today. The equality guard keeps that to real changes.

I also add isFitToPreview so a settings screen can reflect the current mode. getCameraIdOrDefault and the rest of the public surface stay as they are. The subclass overrides nothing here, so it keeps working unchanged.

A test should pin down several things. setPreviewRatio() still yields 720 and 1280 and requests layout only on change. setPreviewRatio(0, 5) clears both fields. With fit on, a rebuild for a 1280x720 preview ends with viewWidth 720 and viewHeight 1280 after the posted runnable runs. A fixed ratio set before that runnable runs survives it. Repeated rebuilds with the same size request layout at most once.

@@ -69,10 +69,16 @@
     private boolean frameAvailable;
 
     /**
-     * Target aspect for onMeasure; zero leaves measuring to GLSurfaceView.
+     * Target aspect for onMeasure; zero leaves measuring to GLSurfaceView. Written only on the UI
+     * thread, either by a fixed ratio setter or by the fit-to-preview post from onDrawFrame.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * When set, each geometry rebuild posts the rotated camera preview size as the target aspect,
+     * so the view follows the camera instead of a fixed ratio. A fixed ratio setter clears it.
+     */
+    private volatile boolean fitToPreview = false;
 
     private HandlerThread cameraThread;
     private Handler cameraHandler;
@@ -196,11 +202,16 @@
             previewHeight = size.height;
 
             // Cross-multiplied check that treats the preview as rotated: a 720x1280 surface
-            // matches a 1280x720 preview because 720*1280 == 1280*720. A mismatch is only logged.
+            // matches a 1280x720 preview because 720*1280 == 1280*720. A mismatch is logged; with
+            // fitToPreview the rotated preview size is also posted as the view aspect, so the
+            // relayout brings a later surface size into line.
             boolean match = surfaceWidth * previewWidth == surfaceHeight * previewHeight;
             if (!match) {
                 Log.e("CameraEngine", "CameraPreview[GLSurfaceView] getPreviewSize() not match aspect ratio: "
                         + String.format("%s x %s VS %s x %s", surfaceWidth, surfaceHeight, previewHeight, previewWidth));
+            }
+            if (fitToPreview) {
+                postPreviewRatio(previewHeight, previewWidth);
             }
 
             boolean isFrontCamera = CameraEngine.isFrontFacing();
@@ -349,12 +360,69 @@
     }
 
     /**
-     * Fixes a 720:1280 aspect and requests layout only when it changes.
+     * Fixes a 720:1280 aspect and requests layout only when it changes; turns off fit-to-preview.
      */
     public final void setPreviewRatio() {
-        if (viewWidth != 720 || viewHeight != 1280) {
-            viewWidth = 720;
-            viewHeight = 1280;
+        setPreviewRatio(720, 1280);
+    }
+
+    /**
+     * Fixes a width:height aspect and turns off fit-to-preview; zero or negative values clear the
+     * target so GLSurfaceView measures itself again. Call on the UI thread.
+     */
+    public final void setPreviewRatio(int width, int height) {
+        fitToPreview = false;
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        applyPreviewRatio(width, height);
+    }
+
+    /**
+     * Makes the view follow the rotated preview size of the current camera, including after
+     * switchCamera. Turning it off keeps the last fitted aspect. Call on the UI thread.
+     */
+    public final void setFitToPreview(boolean fit) {
+        fitToPreview = fit;
+        if (!fit) {
+            return;
+        }
+        // The preview size is written on the render thread, so it is read there; if it is not
+        // known yet, the next geometry rebuild posts it instead.
+        queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                if (previewWidth > 0 && previewHeight > 0) {
+                    postPreviewRatio(previewHeight, previewWidth);
+                }
+            }
+        });
+    }
+
+    public final boolean isFitToPreview() {
+        return fitToPreview;
+    }
+
+    /**
+     * Hands a fitted aspect to the UI thread; it is dropped there if a fixed ratio was set in the
+     * meantime.
+     */
+    private void postPreviewRatio(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (fitToPreview) {
+                    applyPreviewRatio(width, height);
+                }
+            }
+        });
+    }
+
+    private void applyPreviewRatio(int width, int height) {
+        if (viewWidth != width || viewHeight != height) {
+            viewWidth = width;
+            viewHeight = height;
             requestLayout();
         }
     }
@@ -433,7 +501,8 @@
             @Override
             public final void run() {
                 Camera camera = CameraEngine.switchCamera();
-                // Zeroed so the next frame re-reads the new camera's preview size and orientation.
+                // Zeroed so the next frame re-reads the new camera's preview size and orientation,
+                // and, with fitToPreview, posts the new camera's aspect for the view.
                 previewWidth = 0;
                 previewHeight = 0;
                 updatePreview(camera);
